The metadata loader does not hold to its own contract when there is nothing to read. It creates a native MediaMetadataRetriever before it looks at the path. When the path is null or empty it skips extraction but never releases that retriever. When the task is run with no argument at all, it fails with an index error on the background thread instead of reporting empty metadata.

A missing, null or empty path should give empty metadata to the listener. It should leave no retriever behind, the same as a path that fails to load.

Today extractMetadata starts by building a MediaMetadataRetriever, and only then works out the path. The path expression reads params[0] and turns a null or empty string into null. All the later work, including the finally block that calls mmr.release(), sits inside the if (path != null) block. So the retriever is allocated on every call, but it is released only when a usable path exists. For a null or empty path, control jumps straight to the final return of MediaMetadata.empty(), and the retriever is simply dropped. Its native side is left to whatever the platform eventually does with an unreleased instance. That contradicts the header comment, which treats a null or empty path as an ordinary fallback case.

The second half of the same gap is the array access itself. The inline comment says params must hold at least one element, but nothing enforces it. A plain execute() with no arguments hands doInBackground an empty array, so params[0] throws ArrayIndexOutOfBoundsException. A cast null array would throw a NullPointerException at the same spot instead. Either exception is raised outside the try block, so neither catch clause sees it. It propagates out of doInBackground, and AsyncTask most likely rethrows it rather than calling onPostExecute. Even in this case the retriever has already been constructed and is leaked as well.

Take a concrete input. With execute(""), the present code allocates a retriever, computes path as null, skips the whole block and returns MediaMetadata.empty(). The listener hears empty metadata, but one native retriever is never released. With execute(), it allocates a retriever and then throws on params[0]. The listener hears nothing, and the background task dies with an exception. After the change, execute("") returns the same MediaMetadata.empty() without ever creating a retriever. execute() returns MediaMetadata.empty() as well, so the listener is called exactly as it is for an empty string.

The fix I want is to decide on the path first and allocate the retriever only once there is something to read. I will move the path check into a small private static helper, firstPath. It returns null for a null array, an empty array, a null first element or an empty first element, and otherwise returns the first element unchanged. The existing if (path != null) block stays where it is. The retriever's construction moves to the first line inside that block, right before the try, so every allocated retriever is covered by the finally that releases it. The path variable also becomes final, which fits how the rest of the method declares its locals.

I considered releasing the retriever in an else branch instead. That would keep the pointless allocation and spread cleanup over two places. I also considered try-with-resources, but MediaMetadataRetriever is only AutoCloseable on recent API levels. This class still branches on ICE_CREAM_SANDWICH to pick a setDataSource overload, so it clearly expects to run on far older devices. I also do not want to wrap the params access in the existing try/catch. Catching an index error and then logging a stack trace would hide a plain input case behind the failure path, when it should be the documented fallback.

Nothing else in the extraction changes. The setDataSource branching stays the same, as do the builder calls, the artist fallback to the album-artist tag, both catch clauses and the release in finally. For any non-empty path the behaviour is byte for byte what it is now. Only the point at which the retriever comes into existence moves. The existing callers all construct the task with a listener and would normally execute it with a path. They keep getting identical results, and a caller that happens to pass no path now gets empty metadata instead of a crash. doInBackground, onPostExecute and onCancelled need no change. The cancellation logic is independent of where the path comes from.

Two comments need to follow the code. The header comment currently lists only a null or empty path and a failed load as fallback cases. It should also cover the case where no path is passed at all, and say that a retriever is only allocated once there is a path to read. The inline comment claiming params must hold at least one element is no longer true and has to go. Its replacement should say that a missing parameter, a null or an empty string all skip extraction without touching a retriever. The comment on the finally block stays accurate: whenever a retriever exists, it is released before either return.

Edge cases worth a thought: a whitespace-only string is still treated as a real path, just as today. It reaches setDataSource, which most likely throws IllegalArgumentException, and the result falls through to empty metadata after release. I am not widening the emptiness test, because that would change which inputs reach the retriever. Extra params beyond the first are still ignored, as the comment says.

A test in the same package can call doInBackground directly on a task built with a recording listener. It should pin down that no arguments, a null element and an empty string each return a value equal to MediaMetadata.empty() without throwing. It should also check that onPostExecute with that value reaches the listener once. Checking that no retriever is allocated is harder without a seam, so the test should at least cover the no-argument case that currently throws.

@@ -1,7 +1,8 @@
 /*
  * Reads tag metadata for a media path on a background thread and hands the result to a
  * MetadataListener on the main thread. doInBackground delegates to extractMetadata. That method
- * falls back to MediaMetadata.empty() when the path is null, empty or fails to load. Cancelling
+ * falls back to MediaMetadata.empty() when no path is passed, when the path is null or empty, and
+ * when it fails to load; a retriever is only allocated once there is a path to read. Cancelling
  * clears the listener, and onPostExecute also checks isCancelled, so a cancelled task does not
  * report.
  */
@@ -40,13 +41,13 @@
     }
 
     private static MediaMetadata extractMetadata(final String... params) {
-        // Retrieve metadata fields for the given path
-        final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        // Only the first parameter is read, so params must hold at least one element; a null or
-        // empty string skips extraction and yields the empty metadata.
-        String path = params[0] != null && params[0].length() > 0 ? params[0] : null;
+        // Only the first parameter is read; a missing parameter, a null or an empty string skips
+        // extraction and yields the empty metadata without touching a retriever.
+        final String path = firstPath(params);
         if (path != null) {
+            // Retrieve metadata fields for the given path. The retriever holds native resources, so
+            // it is created only here, where the finally block below is sure to release it.
+            final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 // From API 14 the overload taking a header map is used, here with an empty map.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -82,4 +83,13 @@
 
         return MediaMetadata.empty();
     }
+
+    private static String firstPath(final String... params) {
+        // execute() with no arguments hands over an empty array; treat it like a missing path.
+        if (params == null || params.length == 0)
+            return null;
+
+        final String path = params[0];
+        return path != null && path.length() > 0 ? path : null;
+    }
 }
